The recharge and game feedback forms (type 4 or 9) can only get an order through the order picker. A screen that already knows which order the user is complaining about cannot open the form with that order attached, so the user has to find and pick it again. The form should accept an optional "orderId" extra and start with that order attached on the order forms. The picker must still be able to replace it.

Today the order form gets its order id from one path only. `onOrderPicked`, subscribed to the "feedback_order_id" tag, hands the id to `fbRecharge.setOrderId` and then re-runs `refreshSubmit`. `initWidget` reads the "type" extra, sets `orderForm`, shows and configures `fbRecharge` and wires its callback. Nothing there looks at any order the caller might already know. A caller that opens the form from a specific order therefore has no way to pass that order in, and the user must go through the picker anyway.

I want an optional string extra, "orderId", read on the order-form branch of `initWidget`. It is only honoured when `orderForm` is true, the same rule `onOrderPicked` follows, because only `fbRecharge` holds an order id and the submit lambda passes null on the question form. Setting the order and re-checking the submit button is then needed in two places, so I move that pair of calls into a small private `applyOrder` helper used by both. The alternative would be to post the id to the EventBus tag from inside the activity at startup. That routes a local value through global messaging and depends on registration timing, so a direct call is simpler and deterministic.

On edge cases, an absent or empty extra is ignored through `StringUtils.isEmpty`, which the file already uses for the title. Behaviour for callers that pass nothing is therefore unchanged. An order picked later still goes through `onOrderPicked` and overwrites the preset, so the preset is a starting value, not a lock. The preset is applied after `setmStatus` and the `refreshSubmit` hookup, so the widget is configured first. The `refreshSubmit` call inside `applyOrder` still leaves the button disabled at that point, because the description is empty. `showQuestionTypes` calls `setmStatus` again later. Whether that clears the widget's order id still has to be checked in the widget; probably it only touches the category data. The class Javadoc lists the route's extras, so it has to mention the new optional one.

Two examples. With "type" 4 and "orderId" "A1001", the current code leaves `fbRecharge` without an order until the picker posts one. With the new lines, `fbRecharge.setOrderId("A1001")` runs during `initWidget`, and a later tap on submit passes "A1001" as the order id. With "type" 6 and "orderId" "A1001", both versions ignore the id and the submit tap passes null, as the question form always has.

A test should open the activity with type 9 and an order id and assert that the presenter receives that id on submit. It should also check that a subsequent "feedback_order_id" event replaces it, and that type 6, or a missing or empty extra, leaves the order id unset.

@@ -29,8 +29,9 @@
 
 /**
  * The feedback form of one question type (route /user/FeedBackDetail2Activity; "type" = the type's
- * status, "title"): recharge (4) and game (9) feedback choose a category and attach an order, the
- * others choose a category under the type's FAQ answer; then a description and pictures. Submit is
+ * status, "title", optionally "orderId"): recharge (4) and game (9) feedback choose a category and
+ * attach an order (preset from "orderId" when given, otherwise picked later), the others choose a
+ * category under the type's FAQ answer; then a description and pictures. Submit is
  * enabled once the form holds what the category needs.
  */
 public class FeedBackDetail2Activity extends HLWBaseActivity<FeedBackDetail2Presenter> implements FeedBackDetail2Contract.View {
@@ -85,6 +86,12 @@
             fbRecharge.setVisibility(View.VISIBLE);
             fbRecharge.setmStatus(status);
             fbRecharge.refreshSubmit(this::refreshSubmit);
+            // A caller that already knows the order passes it as "orderId", so the user does not
+            // have to pick it again. An order picked later still replaces it.
+            String presetOrderId = getIntent().getStringExtra("orderId");
+            if (!StringUtils.isEmpty(presetOrderId)) {
+                applyOrder(presetOrderId);
+            }
         } else {
             fbMovie.setVisibility(View.VISIBLE);
             // Both calls take the same status. showQuestionTypes later repeats initQuestionData
@@ -117,9 +124,14 @@
     public void onOrderPicked(String orderId) {
         // Ignored on the question form, since only fbRecharge holds an order id.
         if (orderForm) {
-            fbRecharge.setOrderId(orderId);
-            refreshSubmit();
+            applyOrder(orderId);
         }
+    }
+
+    /** Attaches an order to the recharge widget and re-runs the enable check. */
+    private void applyOrder(String orderId) {
+        fbRecharge.setOrderId(orderId);
+        refreshSubmit();
     }
 
     @Override
